The category tab strip breaks when its data is missing or changing. Tapping a tab that is being removed, or one tapped just after the list shrank, can crash with an index error. A tab bound to a null category keeps the title of whatever tab its view showed before. Taps with no valid tab should be ignored, and an empty category should show an empty title.

In the click handler, `onClick` calls `categories.get(getAdapterPosition())` and passes `getAdapterPosition()` again as the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed, or after the data changed and before the next layout. For a tap in that window, `categories.get(-1)` throws `IndexOutOfBoundsException` and the app crashes. The list is handed in from outside and the fragment probably replaces or shrinks it, so a stale position past the end is also possible. For example, with three categories, a tap whose holder reports position 3 throws today. After the fix it returns without calling the listener.

I read the position once into a local, return if it is `NO_POSITION` or not below `categories.size()`, and only then call `onCategoryClick`. Reading it once also makes the category and the position passed to the listener agree, which two separate calls do not guarantee. I return early instead of catching the exception. The exception would come from the list itself, and catching it could hide real bugs in the listener. The listener-null check stays, now as an early return.

The second gap is in `onBindViewHolder`. When `categories.get(position)` is null, the title is not touched. The comment says this on purpose, but a recycled holder then shows the previous tab's name next to this tab's indicator and colours. That is misleading, not a safe fallback. I add an else branch that sets the title to empty text and fix the comment to match. The indicator, gravity, max width and colours are still set as before, because that code is outside the null check and does not change. A null category at position 0 used to show, say, the name of whichever category that view last held. Now it shows nothing.

Callers see no API change. `setSelectedPosition` and the listener interface stay the same. Tests should pin down three things. A click with `NO_POSITION`, or with a position equal to the list size, does not reach the listener and does not throw. A valid click reports the same category and index as before. Binding a null category after a named one leaves the title empty.

@@ -68,10 +68,12 @@
         int displayWidth = display.getWidth();
 
         holder.tvTitle.setMaxWidth(displayWidth/2);
-        // A null category keeps the tab's previous title, but its indicator and colours are still
-        // set.
+        // A null category clears the title so a recycled holder does not keep the previous tab's
+        // name; its indicator and colours are still set.
         if (category != null) {
             holder.tvTitle.setText(category.getCategoryname());
+        } else {
+            holder.tvTitle.setText("");
         }
         holder.tvTitle.setGravity(Gravity.CENTER);
         // Only the selected tab shows its indicator. INVISIBLE keeps the space it takes, so tab
@@ -110,13 +112,20 @@
         }
 
         /**
-         * Reports the tab at its current adapter position, not the one it was bound at.
+         * Reports the tab at its current adapter position, not the one it was bound at. A tap that
+         * arrives while the holder has no valid position (it is being removed, or the data changed
+         * and no layout has run yet) is ignored rather than reported.
          */
         @OnClick(R.id.root)
         public void onClick(){
-            if(listener!=null){
-                listener.onCategoryClick(categories.get(getAdapterPosition()),getAdapterPosition());
+            if(listener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=categories.size()){
+                return;
+            }
+            listener.onCategoryClick(categories.get(position),position);
         }
     }
 }
